When a site has neither an app message nor a sponsor name, the home screen header still keeps an empty sponsor row, and it shows that blank row while the data is loading too. The sponsor line should appear only when there is text to show, so the header does not carry a dead gap.

Today the sponsor line is only ever emptied, never hidden. In onRestoreFragment a fresh fragment calls sponsorText.setText("") and leaves the view visible. In the loadSponsor callback, an empty appMessage together with an empty siteSponsor again sets "" on a visible view. A TextView with empty text usually still takes up its padding and margins in the header, and it probably keeps a line height too. Users therefore see a blank strip under the parsha on sites that have no sponsor, and on every site until the provider's callback runs.

I want one small helper that sets the text and also sets visibility from it: GONE when the text is empty, VISIBLE otherwise. The initial blanking and every branch of the callback go through it. The helper also holds the sponsorText null check. That check matters because the default and light header layouts may not both contain tvSponsor, which is probably why the existing code guards it. I prefer this to toggling visibility inline in each branch, since three call sites would then need to stay in sync. I also prefer it to hiding the row from the layout XML, because the view has to come back when a message arrives.

Examples. If appMessage is "Welcome\\nShabbat times", the line still gets the two-line text and stays visible, as it does today. If appMessage is empty and siteSponsor is "Cohen Family", the line gets the "sponsored by" string from resources and stays visible. If both are empty, the present code leaves an empty visible row, and the new code sets the row to GONE. Before the callback runs, a first restore now starts with the row hidden instead of blank.

For a reused fragment the line keeps its previous state until the callback updates it. That matches how the text already behaves. While the line is GONE its click listener cannot fire, which is fine because there is nothing to tap. The loadSponsor javadoc and the onRestoreFragment comment both say "cleared" or "blank", so they need updating to say hidden. A test should check that the line is GONE when both site fields are empty, and VISIBLE with the formatted text when only siteSponsor is set.

@@ -206,7 +206,7 @@
      * The loading indicator shows only when no site data exists yet. Once the provider's callback
      * runs, the grid is rebound so donate cells can show the currency symbol, and the sponsor line
      * takes appMessage if it is set. Otherwise it takes the sponsor name in the "sponsored by"
-     * string, and otherwise it is cleared.
+     * string, and otherwise it is cleared and hidden.
      */
     private void loadSponsor() {
         if (activity.data == null) {
@@ -225,19 +225,30 @@
                         // Turns literal backslash-n pairs in the message into real line breaks, so
                         // "Welcome\\nShabbat times" shows on two lines.
                         sponsorMessage = sponsorMessage.replace("\\n", System.getProperty("line.separator"));
-                        sponsorText.setText(sponsorMessage);
+                        showSponsorLine(sponsorMessage);
                     } else {
                         String sponsorName = activity.data.site.siteSponsor;
                         if (TextUtils.isEmpty(sponsorName)) {
-                            sponsorText.setText("");
+                            showSponsorLine("");
                         } else {
-                            sponsorName = String.format(activity.getString(R.string.sponsored_by_), sponsorName);
-                            sponsorText.setText(sponsorName);
+                            showSponsorLine(String.format(activity.getString(R.string.sponsored_by_), sponsorName));
                         }
                     }
                 }
             }
         });
+    }
+
+    /**
+     * Shows the sponsor line with the given text, or hides it when the text is empty so the
+     * header does not keep a blank row.
+     */
+    private void showSponsorLine(String text) {
+        if (sponsorText == null) {
+            return;
+        }
+        sponsorText.setText(text);
+        sponsorText.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
     }
 
     /**
@@ -293,8 +304,8 @@
             shareText.setOnClickListener(listener);
             if (sponsorText != null) {
                 sponsorText.setOnClickListener(listener);
-                // The sponsor line stays blank until loadSponsor's callback fills it.
-                sponsorText.setText("");
+                // The sponsor line stays hidden until loadSponsor's callback fills it.
+                showSponsorLine("");
             }
 
             setupGrid();
